The full-size native ad layout gives the AppLovin main view a fixed height of 750 raw pixels. Because that number is pixels rather than density-independent units, the ad looks tall on low-density phones and noticeably squat on high-density ones. Callers that build the listener should be able to ask for a main view height in dp so the full-size ad has the same physical size on every screen. Existing callers that don't ask for a height must keep today's behaviour exactly, including the 750-pixel height.

When an AppLovin native ad loads, the listener shows the container and swaps in the delivered MaxNativeAdView. If `adType` is 0, meaning the full-size layout, it also recolours the view and gives the main view a `FrameLayout.LayoutParams` of `MATCH_PARENT` by 750. The comment above that call already says the 750 is raw pixels, not dp, so the on-screen height changes with density. The code admits the weakness and has no way around it: nothing the caller passes can affect that height.

The cause is simply a literal. The height is fixed when the class is written, not chosen by whoever builds the listener, and no dp conversion is done. On a density-2.0 screen, 750 pixels is 375 dp. On a density-3.0 screen it is 250 dp. So the same ad takes up visibly less of the screen on sharper devices.

The smallest fix that fits how this class works is to let the caller supply the height at construction. The class already takes everything it needs through its constructor and stores it in final fields: the container, the activity, the ad type, and the next network for the fallback chain. A height is one more value of the same kind. I'll add a five-argument constructor that takes `mainViewHeightDp`. The existing four-argument constructor will delegate to it with 0.

Zero, like any value of zero or less, means "no dp height requested", and the old 750-pixel height applies. That keeps the one existing construction site in AdHelper, which uses the four-argument form, compiling and behaving exactly as it does now.

I considered reading the height from `AdHelper.adConfig`, the way the button colour is read. That would tie a layout decision to the remote configuration and its format, which I don't want to touch. A constructor value keeps the choice with the code that picks the layout type. I also considered switching the default to 750 dp. That would silently make the full-size ad two to three times taller for every current caller, so the legacy pixel value stays as the default.

The conversion goes into a small private method, `resolveMainViewHeightPx`. It returns 750 when `mainViewHeightDp` is zero or negative. Otherwise it converts the value with `TypedValue.applyDimension` using `COMPLEX_UNIT_DIP` and the activity's display metrics, rounding with `Math.round`. Using the platform converter instead of multiplying by density by hand keeps the rounding consistent with how Android turns dp into pixels elsewhere. The `layoutParams` call then uses that method's result in place of the literal.

This needs an import of `android.util.TypedValue`. The comment next to the `layoutParams` call has to say that the raw-pixel height only applies when no dp height was given. The file header's "All four constructor values are final" also stops being true once there is a fifth value, so it will just say the constructor values are final.

Some worked values. A caller using the existing constructor on any device still gets 750 pixels, because `mainViewHeightDp` is 0 and the method returns 750. A caller passing 300 gets 600 pixels on a density-2.0 screen and 900 pixels on a density-3.0 screen. That is 300 dp on both, whereas today both screens would get 750 pixels. A caller passing -5 falls back to 750 pixels rather than producing negative layout params. The height is only applied inside the `adType == 0` branch, so for other layout types the value is accepted but ignored, as the recolouring is today.

A test should pin down three things. The four-argument constructor yields a main view height of 750 pixels regardless of density. A positive dp value scales with display density, for example 300 dp gives 900 pixels at density 3.0. Zero and negative values fall back to 750. It should also confirm that a non-zero `adType` leaves the main view's layout params untouched. Nothing else changes: the failure path still logs and hands off to `AdFallbackLoader.loadFallback` with the same four values, and the colour handling is identical.

@@ -2,14 +2,17 @@
  * Handles the result of an AppLovin MAX native ad load for one container. On failure it logs the
  * message and hands the container, ad type and next network name to AdFallbackLoader.loadFallback
  * so another network can try. On success it shows the container, puts the delivered
- * MaxNativeAdView in place of its contents and then restyles that view. All four constructor
- * values are final, so one instance serves exactly one container and one fallback chain.
+ * MaxNativeAdView in place of its contents and then restyles that view. All constructor
+ * values are final, so one instance serves exactly one container and one fallback chain. The
+ * full-size layout's main view height can optionally be given in dp; otherwise it stays at the
+ * legacy fixed pixel height.
  */
 package ads.nativead;
 
 import android.app.Activity;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -32,12 +35,26 @@
      * Network name used only to pass on to the fallback loader when this load fails.
      */
     private final String nextNetwork;
+    /**
+     * Height of the full-size layout's main view in dp. Zero or less keeps the legacy fixed
+     * height of 750 raw pixels.
+     */
+    private final int mainViewHeightDp;
 
     public ApplovinNativeAdListener(LinearLayout layout, Activity activity, int adType, String nextNetwork) {
+        this(layout, activity, adType, nextNetwork, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but sizes the full-size layout's main view in dp so
+     * its on-screen height is the same on every screen density.
+     */
+    public ApplovinNativeAdListener(LinearLayout layout, Activity activity, int adType, String nextNetwork, int mainViewHeightDp) {
         this.layout = layout;
         this.activity = activity;
         this.adType = adType;
         this.nextNetwork = nextNetwork;
+        this.mainViewHeightDp = mainViewHeightDp;
     }
 
     @Override
@@ -74,10 +91,23 @@
             nativeAdView.getAdvertiserTextView().setTextColor(activity.getResources().getColor(R.color.native_text_color));
             nativeAdView.getBodyTextView().setTextColor(activity.getResources().getColor(R.color.native_text_color));
             nativeAdView.getTitleTextView().setTextColor(activity.getResources().getColor(R.color.native_text_color));
-            // The 750 here is raw pixels, not dp, so the main view's on-screen height changes with
+            // With a dp height the main view keeps the same on-screen height on every density.
+            // Without one the legacy 750 raw pixels apply, so the on-screen height changes with
             // screen density; width fills the parent.
             nativeAdView.getMainView().setLayoutParams(new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, 750));
+                    ViewGroup.LayoutParams.MATCH_PARENT, resolveMainViewHeightPx()));
         }
     }
+
+    /**
+     * Returns the main view height in pixels: the dp height converted with the activity's display
+     * metrics, or the legacy 750 pixels when no positive dp height was given.
+     */
+    private int resolveMainViewHeightPx() {
+        if (mainViewHeightDp <= 0) {
+            return 750;
+        }
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, mainViewHeightDp,
+                activity.getResources().getDisplayMetrics()));
+    }
 }
